The row binding in the ticket search adapter is hard to follow. The price display is decided in two overlapping steps, where a later check silently undoes the strike-through and texts set by the first. The same list lookup is also repeated for every field. The logic should state each price outcome once, with the rows looking exactly as they do today, so the rules can be read and changed safely.

In getView every field is read through ticketList.get(position), about a dozen times for one row. The price display comes from an if/else on whether getLowestprice() is "0", followed by an independent if on getDailyprice() being "0" that overrides what the branch just did. The strike-through flag is set or cleared with a getPaintFlags-and-mask expression in three places. A reader has to run through both blocks to learn what a row finally shows. For lowest "80" and daily "0", for example, the strike is set, ￥0 and ￥80 are written, and then all three are immediately replaced by no strike, 免费 and an empty lowest price.

I want to fetch the Ticketbean once into a local and derive two booleans: whether the daily price is free and whether there is no lowest price. Each visible property can then be set exactly once. The strike-through is on only when neither is "0". The daily text is 免费 when free and ￥ plus the daily price otherwise. The lowest text is empty when either is "0", and ￥ plus the lowest price otherwise. The qi label becomes INVISIBLE only when the lowest price is "0", as today. The bit manipulation moves into a small setStrikeThrough helper on the adapter, so the flag handling reads as one call. I considered keeping the two-step structure and only extracting the flag helper, but the real confusion is the override, and flattening it costs no more.

I checked the four combinations against the present lines. Lowest "80" and daily "120" still give a struck ￥120 and ￥80. Lowest "0" and daily "50" give a plain ￥50, an empty lowest price and a hidden qi. Lowest "0" and daily "0" previously ended with no strike, 免费, empty lowest and hidden qi, and the new lines produce the same. Lowest "80" and daily "0" end with no strike, 免费 and empty lowest, and qi is left untouched. That matches the old lines, which never touch qi in the else branch. I keep that quirk of never making qi visible again on a recycled row, because fixing it would change what users see and is not this task. Null prices behave as before: "0".equals(null) is false, and the concatenation still yields ￥null.

The image url and the cashsub tag also switch to the local. The url is passed as a plain argument before the anonymous callback is created, so the local needs no final modifier. The helper keeps the old comment about adding the strike line, and the comment about recycled rows now sits where the flag is always set or cleared. Ticketbean is already imported.

A test should bind rows for the four lowest/daily combinations, including binding a struck row into a view that then receives a free item. It should assert the paint flags, both texts and the qi visibility.

@@ -226,45 +226,29 @@
 			} else {
 				holder = (TicketProductViewHolder) convertView.getTag();
 			}
-			holder.tv_ticket_item_name.setText(ticketList.get(position)
-					.getName());
+			Ticketbean ticket = ticketList.get(position);
+			holder.tv_ticket_item_name.setText(ticket.getName());
 			// Example: lowest "80" with daily "120" shows ￥120 struck through and ￥80 beside it.
 			// Lowest "0" with daily "50" leaves lowest blank, shows ￥50 plain and hides the qi
-			// label.
-			if ("0".equals(ticketList.get(position).getLowestprice())) {
-				holder.tv_ticket_item_lowestprice.setText("");
-				// The strike flag is cleared explicitly because a recycled row may still carry it
-				// from an earlier item.
-				holder.tv_ticket_item_dailyprice.setPaintFlags(
-						holder.tv_ticket_item_dailyprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.tv_ticket_item_dailyprice.setText("￥"
-						+ ticketList.get(position).getDailyprice());
+			// label. A daily price of "0" shows the free label without strike-through and blanks
+			// the lowest price, whatever the lowest price is.
+			boolean free = "0".equals(ticket.getDailyprice());
+			boolean noLowest = "0".equals(ticket.getLowestprice());
+			// The strike flag is always set or cleared because a recycled row may still carry it
+			// from an earlier item.
+			setStrikeThrough(holder.tv_ticket_item_dailyprice, !free && !noLowest);
+			holder.tv_ticket_item_dailyprice.setText(free ? "免费" : "￥" + ticket.getDailyprice());
+			holder.tv_ticket_item_lowestprice.setText(free || noLowest ? "" : "￥" + ticket.getLowestprice());
+			if (noLowest) {
 				holder.tv_ticket_item_qi.setVisibility(View.INVISIBLE);
-			} else {
-				holder.tv_ticket_item_dailyprice.setPaintFlags(
-						holder.tv_ticket_item_dailyprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间加横线标记，添加删除线
-				holder.tv_ticket_item_dailyprice.setText("￥"
-						+ ticketList.get(position).getDailyprice());
-				holder.tv_ticket_item_lowestprice.setText("￥"
-						+ ticketList.get(position).getLowestprice());
-			}
-			// A daily price of "0" overrides both branches above. The daily field shows the free
-			// label without strike-through, and the lowest price is blanked.
-			if ("0".equals(ticketList.get(position).getDailyprice())) {
-				holder.tv_ticket_item_dailyprice.setPaintFlags(
-						holder.tv_ticket_item_dailyprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.tv_ticket_item_dailyprice.setText("免费");
-				holder.tv_ticket_item_lowestprice.setText("");
 			}
 			holder.tv_ticket_item_hot.setText(String.format(
-					getString(R.string.ticket_item_hot), ticketList.get(
-							position).getHot()));
+					getString(R.string.ticket_item_hot), ticket.getHot()));
 			holder.tv_ticket_item_distance.setText(String.format(
-					getString(R.string.ticket_item_distance), ticketList.get(
-							position).getDistance()));
+					getString(R.string.ticket_item_distance), ticket.getDistance()));
 			// The image loads asynchronously, and a failed load shows the img_bg placeholder.
 			bitmapUtils.display(holder.iv_ticket_list_item_image_iv,
-					ticketList.get(position).getImageurl(),
+					ticket.getImageurl(),
 					new BitmapLoadCallBack<ImageView>() {
 
 						@Override
@@ -282,9 +266,18 @@
 						}
 					});
 			// The image tag shows the item's cashsub text.
-			holder.tv_ticket_list_item_image_tag.setText(ticketList.get(
-					position).getCashsub());
+			holder.tv_ticket_list_item_image_tag.setText(ticket.getCashsub());
 			return convertView;
+		}
+
+		/**
+		 * Turns the strike-through (中间加横线标记，添加删除线) on or off while keeping the view's
+		 * other paint flags.
+		 */
+		private void setStrikeThrough(TextView view, boolean strike) {
+			int flags = view.getPaintFlags();
+			view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+					: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
 	}
